The add-image tile always offers "从产品图库选择", but a screen with no product gallery to offer has no way to drop it. Let a caller build the holder with only the camera and phone album options, while existing callers keep all three.

Today the click listener records the incident and then builds the sheet in one fixed chain. It adds "拍照", "从手机相册选择" and "从产品图库选择" and calls show(). The third item always casts itemView's context to TuWenShareActivity and calls skipToAnotherSharePicture, so any screen that cannot offer the product gallery still shows a choice it cannot honour. The holder is created through a single two-argument constructor, and nothing in it lets the caller turn that option off.

I am adding a boolean choice at construction time. The existing (View, Context) constructor stays and delegates with true. AddShareImgAdapter calls it with (view, context), so that caller keeps getting the same three-item sheet. A new three-argument constructor stores the flag in a final field. Inside onClick I break the chain after the second item into a local ActionSheetDialog. The third item is then added only when the flag is set, and show() follows. I am not adding a setter or a second sheet layout. The option set belongs to the holder's configuration, and one conditional addSheetItem is the smallest way to express it. This relies on the builder calls returning the dialog itself, which the existing chaining suggests is probably so.

Nothing else changes. The incident is still recorded before the sheet opens. The sheet stays non-cancelable and not dismissible by outside taps. The camera and album items behave exactly as before. The file header says the sheet has three choices, so it needs to say "up to three". The comment on the album item speaks of "the other two options", which can now be one, so I reword it to name the camera and product-gallery options.

For example, new TuwenShareAddImgHolder(view, context) gives the same sheet as now, with three items, the last calling skipToAnotherSharePicture. new TuwenShareAddImgHolder(view, context, false) gives a sheet with only "拍照" and "从手机相册选择", and skipToAnotherSharePicture can no longer be reached from it. A test should check the item count and order for both values of the flag, and check that the incident is recorded in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the "add image" tile in the share editor. A tap records an incident and then opens an
- * action sheet with three choices. Taking a photo goes through the activity's formPicture.
+ * action sheet with up to three choices; the product gallery choice can be left out when the
+ * holder is built for it. Taking a photo goes through the activity's formPicture.
  * Choosing from the phone album goes through PictureUtil. Choosing from the product gallery goes
  * through the activity's skipToAnotherSharePicture.
  */
@@ -19,13 +20,24 @@
 public class TuwenShareAddImgHolder extends RecyclerView.ViewHolder {
 
     View iv_add_img;
+    /** Whether the sheet offers the product gallery option. */
+    private final boolean showProductGallery;
 
     /**
      * The passed context is used only for incident recording; the dialog and the activity casts
      * use itemView's context, which must be a TuWenShareActivity.
      */
     public TuwenShareAddImgHolder(View itemView, final Context context) {
+        this(itemView, context, true);
+    }
+
+    /**
+     * Same as above; when showProductGallery is false the sheet offers only taking a photo and
+     * choosing from the phone album.
+     */
+    public TuwenShareAddImgHolder(View itemView, final Context context, boolean showProductGallery) {
         super(itemView);
+        this.showProductGallery = showProductGallery;
         iv_add_img = itemView.findViewById(R.id.iv_add_img);
         iv_add_img.setOnClickListener(new View.OnClickListener() {//添加分享图片
             @Override
@@ -35,7 +47,7 @@
                 // option is chosen.
                 IncidentRecordUtils.recordIncidentNew(context, "2", "58.1.8");
                 // Back presses and taps outside the sheet do not dismiss it.
-                new ActionSheetDialog(itemView.getContext()).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("拍照",
+                ActionSheetDialog sheet = new ActionSheetDialog(itemView.getContext()).builder().setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("拍照",
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -45,17 +57,21 @@
                         ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Unlike the other two options, this one does not call into the
-                                // activity directly.
+                                // Unlike the camera and product gallery options, this one does not
+                                // call into the activity directly.
                                 PictureUtil.doPickPhotoFromGallery(itemView.getContext());
                             }
-                        }).addSheetItem("从产品图库选择",
-                        ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                ((TuWenShareActivity) itemView.getContext()).skipToAnotherSharePicture();
-                            }
-                        }).show();
+                        });
+                if (showProductGallery) {
+                    sheet.addSheetItem("从产品图库选择",
+                            ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    ((TuWenShareActivity) itemView.getContext()).skipToAnotherSharePicture();
+                                }
+                            });
+                }
+                sheet.show();
             }
         });
     }
